A ChoiceListener knows which SymptomViewModel property it writes, but nothing outside e() can find out. The mapping from widget index to property (0 to properties[0], 1 to [5], 2 to [8], anything else to [11]) is only spelled out inside e(), and the widget indexes are bare numbers at each construction site. Code or tests that want to pair a listener with the field it keeps in sync have to copy that mapping and can drift from it. The listener should expose its target property and name its widget indexes, with e() using that same mapping.

Today e() switches on index and each branch does two things that belong together: it reads one widget from the owning CalendarInputBinding and writes the result into one SymptomViewModel property. Cases 0, 1 and 2 read rootGroup, firstCheckBox and fifthGroup and write properties[0], properties[5] and properties[8], fed into nausea, takingPainkiller and dizzy. The default branch reads eighthGroup and writes properties[11] through sleepiness. The property index is written as a literal inside each branch, so the only place the widget-to-property mapping exists is in the body of the method that performs the write.

That matters because this class is one of three that split the twelve properties between them, so anything checking that every property has exactly one listener, or finding which listener feeds a given field, has to restate this mapping. The binding also builds its listeners with bare numbers, passing 1, 2, 3 and 0, and those numbers mean nothing without the doc comment on index.

What I want is for the listener to answer two questions about itself: which slot of SymptomViewModel.properties it targets, and which KProperty that is. I add an int method that switches on index and returns 0, 5, 8 or 11, and a method that looks that slot up in SymptomViewModel.properties. Then e() takes its KProperty from that lookup instead of repeating the literal, so the method callers query and the method that writes can't disagree.

Another option is a static table of four property indexes, indexed by the widget index. That fails for the cases the field documentation promises: any value outside 0 to 2, negatives included, goes to eighthGroup and properties[11]. An array lookup with index -1 or 7 would throw where e() falls through to its default today. A switch with a default branch has the same fall-through shape as e(), so the mapping lines up with the existing behaviour for every int, not only the four in use.

I also name the four widget indexes as public static final int constants, ROOT_GROUP, FIRST_CHECK_BOX, FIFTH_GROUP and EIGHTH_GROUP, with the values 0, 1, 2 and 3 that the binding already passes. The binding constructs ChoiceListener(this, 1), (this, 2), (this, 3) and (this, 0). Since the constants equal those literals, each construction keeps working and each listener still reads the same widget. Moving the binding to the names can come later and is not needed here. The new switch uses the constants as case labels; they are compile-time constants, so that is legal and reads better than the raw numbers. I leave the case labels in e() as they are to keep the write path unchanged.

With a concrete input: for a listener built with index 1, e() today reads firstCheckBox.isChecked(), say true, and calls takingPainkiller.setValue(viewModel, properties[5], true). Nothing outside can learn that 5 is the target. With the change, propertyIndex() returns 5, property() returns properties[5], and e() makes the same setValue call with the same three arguments. For index -1, e() today reads eighthGroup and writes through properties[11]. The new propertyIndex() hits its default and returns 11, and e() still writes properties[11], so the documented negative-index behaviour is unchanged.

There are a few edge cases. The null view-model guard in each branch stays where it is; property() does not need a bound view model because it only reads the static properties array, so callers can ask for the target before any calendarInput is set. The lookup now happens in the helper rather than inline, but the KProperty handed to setValue is the same element of the same array. The comment in the default branch said the literal 11 forced sleepiness; I reword it to say the default resolves to properties[11] through the shared mapping, which keeps it true. The case 0 comment still describes properties[0] as the KProperty, which remains correct. The file header listing 0, 5, 8 and 11 as this class's indexes is also still accurate.

Nothing else has to change. The existing public fields index and owner, the constructor and e() keep their signatures. The binding's listener fields are declared as ChoiceListener, so the new methods are reachable from there without touching that file. RadioListener and RadioGroupListener would probably benefit from the same accessor so all twelve slots can be checked together, but that belongs to those classes.

A test should build a listener for each of 0, 1, 2 and 3 and assert that propertyIndex() returns 0, 5, 8 and 11 and that property() is the same object as SymptomViewModel.properties at that slot. It should add an out-of-range value such as -1 or 4 and expect 11. It should also confirm that e() still updates the matching view-model field, for example that after checking firstCheckBox and calling e() on the index-1 listener, takingPainkiller holds true. Finally it should check that each named constant equals the literal the binding passes today.

@@ -23,6 +23,40 @@
         this.index = index;
         this.owner = owner;
     }
+
+    /** Index value that reads rootGroup and writes SymptomViewModel.properties[0]. */
+    public static final int ROOT_GROUP = 0;
+    /** Index value that reads firstCheckBox and writes SymptomViewModel.properties[5]. */
+    public static final int FIRST_CHECK_BOX = 1;
+    /** Index value that reads fifthGroup and writes SymptomViewModel.properties[8]. */
+    public static final int FIFTH_GROUP = 2;
+    /** Index value that reads eighthGroup and writes SymptomViewModel.properties[11]. */
+    public static final int EIGHTH_GROUP = 3;
+
+    /**
+     * Returns the index into SymptomViewModel.properties that e() writes to: 0 for ROOT_GROUP,
+     * 5 for FIRST_CHECK_BOX, 8 for FIFTH_GROUP and 11 for any other index, negatives included.
+     */
+    public final int propertyIndex() {
+        switch (index){
+            case ROOT_GROUP:
+                return 0;
+            case FIRST_CHECK_BOX:
+                return 5;
+            case FIFTH_GROUP:
+                return 8;
+            default:
+                return 11;
+        }
+    }
+
+    /**
+     * Returns the view-model property that e() writes to. It does not need a bound view model,
+     * since it only reads SymptomViewModel.properties.
+     */
+    public final KProperty property() {
+        return SymptomViewModel.properties[propertyIndex()];
+    }
     
     @Override
     public final void e() {
@@ -33,7 +67,7 @@
                 SymptomViewModel viewModel = calendarInputBinding.calendarInput;
                 // If no view model is bound, the input is dropped and not stored.
                 if (viewModel != null) {
-                    KProperty property = SymptomViewModel.properties[0];
+                    KProperty property = property();
                     // The delegate's setValue gets the view model as receiver and properties[0] as
                     // the KProperty; a null checked value is passed through unchanged.
                     viewModel.nausea.setValue(viewModel, property, checkedValue);
@@ -45,7 +79,7 @@
                 boolean checked = calendarInputBinding2.firstCheckBox.isChecked();
                 SymptomViewModel viewModel = calendarInputBinding2.calendarInput;
                 if (viewModel != null) {
-                    KProperty property = SymptomViewModel.properties[5];
+                    KProperty property = property();
                     // The checkbox state is stored as a boolean, unlike the group cases, which
                     // store the group's Integer value.
                     viewModel.takingPainkiller.setValue(viewModel, property, checked);
@@ -57,7 +91,7 @@
                 Integer checkedValue = calendarInputBinding3.fifthGroup.getCheckedValue();
                 SymptomViewModel viewModel = calendarInputBinding3.calendarInput;
                 if (viewModel != null) {
-                    KProperty property = SymptomViewModel.properties[8];
+                    KProperty property = property();
                     viewModel.dizzy.setValue(viewModel, property, checkedValue);
                 }
                 return;
@@ -67,9 +101,9 @@
                 Integer checkedValue = calendarInputBinding4.eighthGroup.getCheckedValue();
                 SymptomViewModel viewModel = calendarInputBinding4.calendarInput;
                 if (viewModel != null) {
-                    KProperty property = SymptomViewModel.properties[11];
-                    // The default branch writes to properties[11], so an index outside 0 to 2
-                    // always updates sleepiness.
+                    KProperty property = property();
+                    // property() resolves to properties[11] for the default branch, so an index
+                    // outside 0 to 2 always updates sleepiness.
                     viewModel.sleepiness.setValue(viewModel, property, checkedValue);
                 }
                 return;
